The rent result card hides bad offer data instead of reporting it. A car image that fails to load looks like a car without a picture, and a failed logo leaves a blank spot. A missing grand total empties the per-day price, and an unknown timezone ID shows the date in GMT. An invalid currency code crashes the bind with an exception that does not identify the offer.

Each of these cases should leave a logcat entry that identifies the row and car, and the bad value where there is one. What the card shows, and which exceptions it throws, must not change.

The card absorbs several kinds of bad data without a trace. The per-day text becomes empty when `grandTotalAmount` is null. The car picture request uses `logo_placeholder` as its placeholder, and the branch for a car without a picture loads that same drawable. Someone who sees the placeholder therefore cannot tell whether the offer has no picture or the download failed. The logo request sets no placeholder, so a failed logo is just an empty view.

The currency is the opposite case, because it is loud but uninformative. `Currency.getInstance(rent.price?.currency)` throws for a null or unknown code, as the comment above it says. The stack trace points at this line, but the exception knows nothing about the offer. In a list of many results, that does not tell me which offer to look up.

Timezones are the subtlest case. `TimeZone.getTimeZone` does not reject an unknown ID but returns GMT. The comment above `dateFormat` says that each side sets its own location's zone before formatting, so a misspelled ID yields a plausible date in the wrong zone. Nobody would suspect the ID from looking at the card.

What I need is a log entry in each of these cases, with enough context to find the offer. I see no identifier on `rent` that I can rely on here, so I use what the holder already has: `layoutPosition` and the text of `carName`. `bind` fills `carName` before any of these entries can be written, and I state that in the comment on the new `boundRow` property because the label depends on it.

I make `boundRow` a getter rather than a string captured by each image listener. Glide can keep an equivalent earlier request when the same picture is loaded again into the same `ImageView`, and that request keeps its earlier listener. Two offers with the same picture could then pass through one recycled holder, and a captured label would name the former row. Reading the holder at the moment of failure gives the row it currently shows. If the holder has been recycled by then, `layoutPosition` may be -1, but the car name still helps.

For images I attach a `RequestListener` to both requests. Glide writes its own warning for a failed load, but that warning only knows the model and the size, not the offer or whether it was the car or the logo. Both callbacks return false, so Glide still sets the drawable and handles the failure itself. An error drawable would make failures visible on screen, but it would change what users see, and this work is only about diagnostics. The model parameter stays nullable, because a null address from `getUri` would also end up in `onLoadFailed`.

For the currency I catch the `RuntimeException`, log the code and the row at error level, and rethrow the same object. Falling back to a default currency is tempting, but it would display an amount under the wrong currency, which is worse than a crash and is a product decision. With the code "EURO", the present line throws an `IllegalArgumentException` that does not say which offer is at fault. With the new lines the same exception leaves `bind`, preceded by an entry such as "Invalid currency code 'EURO' for row 4", followed by the car name in parentheses.

For the missing grand total, a warning right after `grandTotalAmount` is read is enough. The expression that produces the empty text stays as it is. I do not log the total price separately, because it is printed from the same `grandTotal`, and a second entry would only repeat the first.

For timezones I compare IDs. When the requested ID is not "GMT" but the resolved zone's ID is "GMT", the fallback has happened. Take "Europe/Pariss" on the from side, with an offer at 10:30 Paris summer time. Today the card shows 08:30 and nothing is logged. Afterwards it still shows 08:30, but a warning quotes "Europe/Pariss", names the from side and the row, and says that the date is shown in GMT. "UTC" resolves to a zone whose ID is "UTC", and a literal "GMT" is excluded by the first comparison, so neither raises a false warning. A null ID gets its own message, because `getTimeZone` most likely throws a `NullPointerException` for it shortly afterwards.

I run the timezone check only for a side whose delta is not zero. With a delta of zero there is no difference to display, so warning about its timezone would be noise. The check stands right after `fromDelta` and `toDelta` are computed and touches neither the deltas nor `dateFormat`, so the formatting stays untouched.

`bind` runs again whenever a recycled row scrolls back into view, so a bad offer can log more than once. I accept that: healthy offers log nothing, and remembering which offers have been reported would add state to a reused holder for little gain. The adapter constructs the holder from a single view and casts to it, and both keep working because the constructor is unchanged.

A test should bind a rent with an unknown currency code and assert that the `IllegalArgumentException` still propagates and that the error entry contains the code. It should bind one with a null grand total and expect one warning and an empty per-day text. For timezones it should cover a misspelled ID, "UTC" and "GMT", with a warning only for the misspelled one, and confirm that a zero delta logs nothing. For images, calling `onLoadFailed` and `onResourceReady` directly and checking that both return false pins down that Glide keeps control of the view.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,7 +22,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.garrelor.app.R
 import com.garrelor.designsystem.view.utils.Views
 import com.pelriria.android.app.ui.utils.formatDistance
@@ -68,6 +74,50 @@
         }
     }
 
+    private companion object {
+        const val TAG = "RentResultViewHolder"
+    }
+
+    /**
+     * Names the row and car in log messages. It is read from the holder at the time of logging, so
+     * a late image failure names the row shown now. bind fills carName before anything is logged.
+     */
+    private val boundRow: String
+        get() = "row $layoutPosition (${carName.text})"
+
+    // Logs a failed image load together with the row it belongs to. Both callbacks return false, so
+    // Glide goes on to update the view exactly as it would without a listener.
+    private fun loadFailureLogger(image: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Could not load $image for $boundRow from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    // Logs a timezone ID that is missing or unknown. TimeZone.getTimeZone reports an unknown ID
+    // only by returning the GMT zone, so the ID of the result is compared with the requested one.
+    private fun logTimeZoneProblem(side: String, timezoneId: String?) {
+        if (timezoneId == null) {
+            Log.w(TAG, "No timezone on the '$side' side of $boundRow")
+        } else if (timezoneId != "GMT" && TimeZone.getTimeZone(timezoneId).id == "GMT") {
+            Log.w(TAG, "Unknown timezone '$timezoneId' on the '$side' side of $boundRow, date shown in GMT")
+        }
+    }
+
     private val itemCar: CardView by lazy { itemView.findViewById(R.id.item_car) }
     private val carName: TextView by lazy { itemView.findViewById(R.id.carName) }
     private val distance: TextView by lazy { itemView.findViewById(R.id.distance) }
@@ -172,11 +222,21 @@
         // Currency.getInstance throws for a null or unknown ISO 4217 code. With zero fraction
         // digits, amounts show in whole units.
         val numberFormat = NumberFormat.getCurrencyInstance(Resources.getSystem().configuration.locales.get(0))
-        numberFormat.currency = Currency.getInstance(rent.price?.currency)
+        val currencyCode = rent.price?.currency
+        numberFormat.currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: RuntimeException) {
+            // The exception does not tell which offer is at fault, so log that before rethrowing.
+            Log.e(TAG, "Invalid currency code '$currencyCode' for $boundRow", e)
+            throw e
+        }
         numberFormat.maximumFractionDigits = 0
         totalPrice.text = Price.Companion.print(rent.detail?.grandTotal, numberFormat)
         // Without a grand total amount the per-day text is left empty.
         val grandTotalAmount = rent.detail?.grandTotal?.amount
+        if (grandTotalAmount == null) {
+            Log.w(TAG, "No grand total for $boundRow, per-day price left empty")
+        }
         dayPrice.text = if (grandTotalAmount == null) "" else String.format(
             itemView.context.getString(com.garrelor.app.R.string.search_rent_results_pricePerDay),
             Price.Companion.print(
@@ -197,6 +257,7 @@
                 .load(picture.getUri(size, size))
                 .centerInside()
                 .placeholder(R.drawable.logo_placeholder)
+                .listener(loadFailureLogger("car image"))
                 .into(imageCar)
         } ?: run {
             // Without a picture the placeholder is loaded outright, which also replaces a recycled
@@ -217,6 +278,7 @@
                     )
                 )
                 .centerInside()
+                .listener(loadFailureLogger("logo"))
                 .into(imageLogo)
         } ?: run {
             // Clearing drops any logo left from the row this holder showed before.
@@ -229,6 +291,13 @@
         // requires rent.from to be non-null, and toTime likewise requires rent.to.
         val fromDelta = fromTime?.let { Appointment.getLocalTime(rent.from!!) - it } ?: 0L
         val toDelta = toTime?.let { Appointment.getLocalTime(rent.to!!) - it } ?: 0L
+        // Only a side with a time difference has its timezone checked.
+        if (fromDelta != 0L) {
+            logTimeZoneProblem("from", rent.from?.timezone)
+        }
+        if (toDelta != 0L) {
+            logTimeZoneProblem("to", rent.to?.timezone)
+        }
         // UTC is only the starting zone. Each side sets its own location's zone before formatting.
         val dateFormat = SimpleDateFormat("d MMM HH:mm", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
